Every time the intro screen is covered and uncovered (a guide, a settings page, an app switch), it resumes and may run its start-up checks again. Each extra version check or login is a network round trip on the slowest part of app start. The tests should pin down that repeated pause and resume cycles, and the plain launcher start, send each of these requests exactly once.

The intro screen's resume is the hot path of app start. It runs on the first launch and again every time a full-screen guide, the settings page or another app covers the intro and then goes away. Whatever the intro does on resume, it does repeatedly. If the version check or the login were tied to resume rather than to a single start-up step, each cycle would cost another server round trip before the main screen appears. Today only the refused-location test counts version checks, and it sees just one restart per covering screen. The launcher test compares the first two entries of `Steps.sentSince(server, sent).subList(0, 2)`, so a duplicated version check or a second `processLogin` later in the list would pass unnoticed.

I want two things. In the launcher test, I keep the existing ordering assertion and add frequency counts over the whole request list: exactly one `appVersionCheckAx.kgss` and exactly one `processLogin.kgss`. The comment that says later requests are ignored becomes false, so it has to say that ordering is checked on the first two while the counts cover everything. I also add a new case. It opens the intro with `setup()`, takes the pending guide request, and then drives `shown.pause().stop().restart().resume()` five times while the guide is still unanswered. After that it builds the guide, returns its result through a restart, grants both prompts, reaches `MainActivity`, and counts the two requests.

I considered simply raising the cycle count inside the refused-location test. That test already has a fixed order of screens that its started-activity string depends on, though, and mixing extra cycles into it would muddy what it proves. A separate case keeps the granted-permission path clean, so a failure points straight at resume doing network work again.

There is one edge case. A resume might also re-launch the permission guide, which is wasted work on the same path and would throw off `Steps.next(intro)`. So right after the cycles, the new test asserts that `getNextStartedActivityForResult()` is null: the guide request is started once and not again. The server is shared across the class, so the counts must be taken from `Steps.sentSince(server, sent)` with `sent` recorded first, just as the other tests do. `Collections` and `List` are already imported.

For example, suppose each resume sends a version check. Today the launcher test would see a list starting with version check, login, then more version checks, and it would pass because only `subList(0, 2)` is compared. With the new counts it fails with a frequency of 2 or more. In the new case, the resume in `setup()`, five cycles and the resume after the guide under such a fault give a version-check frequency of 7 instead of 1. With correct behaviour both lists hold one of each, and both tests pass.

@@ -76,9 +76,12 @@
         Steps.answerPermissions(intro, true);
 
         assertTrue(Steps.next(intro) instanceof MainActivity);
-        // Only the first two requests are compared: the version check has to come before the
-        // login, and any later requests are ignored.
-        assertEquals(List.of("mobile/user/appVersionCheckAx.kgss", "mobile/user/processLogin.kgss"), Steps.sentSince(server, sent).subList(0, 2));
+        // The order is checked on the first two requests: the version check has to come before
+        // the login. The counts cover every request since the start: neither may be sent twice.
+        List<String> requests = Steps.sentSince(server, sent);
+        assertEquals(List.of("mobile/user/appVersionCheckAx.kgss", "mobile/user/processLogin.kgss"), requests.subList(0, 2));
+        assertEquals(1, Collections.frequency(requests, "mobile/user/appVersionCheckAx.kgss"));
+        assertEquals(1, Collections.frequency(requests, "mobile/user/processLogin.kgss"));
         assertEquals("Guest", Steps.tokenUser(server, ExtendApplication.getInstance().getUserPreference().getUserAccessToken()));
         assertEquals("1.0.12", ExtendApplication.getInstance().getSettingPreference().getAppLatestVersion());
         assertTrue(GlobalValues.getInstance().isGuestMode());
@@ -94,6 +97,31 @@
         assertTrue(Steps.startAsGuest() instanceof MainActivity);
         assertEquals("driver@example.com", Steps.tokenUser(server, stored.getUserAccessToken()));
         assertTrue(!GlobalValues.getInstance().isGuestMode());
+    }
+
+    /** Covering and uncovering the intro again and again must not repeat the guide, the version check or the login. */
+    @Test
+    public void repeatedPauseAndResumeSendOneVersionCheckAndOneLogin() throws Exception {
+        int sent = server.received().size();
+        ActivityController<IntroActivity> shown = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = shown.get();
+        Intent request = shadowOf(intro).getNextStartedActivityForResult().intent;
+        // The intro is covered and uncovered several times while the guide is still open, as when
+        // the user switches apps; every resume must leave the pending start alone.
+        for (int i = 0; i < 5; i++) shown.pause().stop().restart().resume();
+        assertEquals(null, shadowOf(intro).getNextStartedActivityForResult());
+        Activity guide = Robolectric.buildActivity(PermissionGuideActivity.class, request).setup().get();
+        guide.findViewById(R.id.btnGotoCheckPermissions).performClick();
+        shown.pause().stop();
+        Steps.returnResult(shown.restart().get(), request, guide);
+        shown.resume();
+        Steps.answerPermissions(intro, true);
+        Steps.answerPermissions(intro, true);
+
+        assertTrue(Steps.next(intro) instanceof MainActivity);
+        List<String> requests = Steps.sentSince(server, sent);
+        assertEquals(1, Collections.frequency(requests, "mobile/user/appVersionCheckAx.kgss"));
+        assertEquals(1, Collections.frequency(requests, "mobile/user/processLogin.kgss"));
     }
 
     /**
